Button content always uses the stock button minimum width and height and always centres its children in the row. A caller who wants a compact button, or a wide one with an icon at one edge and a label at the other, has no way to ask for it here.

Let callers choose the minimum width, the minimum height and the arrangement of the row. Arrangements that work on either axis, like the centred one, are enough. The choice must hold whether or not the button text style is provided first. Callers that choose nothing must get what they get today.

The row stage, variant 0, decides three layout values by itself. It reads `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` into locals, passes them to `defaultMinSize`, and sets the arrangement to `Arrangement.Center`. The only layout input that comes from the constructor is `padding`. A caller can therefore change the space around the content, but not the smallest size of the row or the way its children share spare width.

Changing `padding` does not work around this. `defaultMinSize` is applied before `padding`, so the minimum already includes the padding. If the caller reduces the padding, the content has more room inside the same minimum, and a button with a short label stays just as wide. The arrangement has no workaround through the constructor at all, because `Arrangement.Center` is a literal in `invoke`.

The simplest fix is to turn the three values into constructor properties whose defaults are the values used now. The known caller builds the class with four positional arguments: padding, content, `flags` and a variant of 1. If the new parameters come after `variant` and have defaults, that call still compiles and still resolves to the button minimum size and the centred arrangement. Placing them next to `padding` would read a little better, but it would shift the positional arguments and break that call.

I considered using more variants instead, since `variant` already selects behaviour. A variant holds one fixed combination, though, so each new size would need another branch. Every variant other than 0 also already means that the text style is provided first, and I do not want to blur that. Packing a choice into `flags` is worse, because the comment in the row stage says that bits 28 to 30 of `flags` end up in the mask handed to `content`. Plain properties keep these concerns apart.

The type of the arrangement needs some care. `Arrangement.Center` is an `Arrangement.HorizontalOrVertical`, and that is what `ComposeNodeCalls.rowMeasurePolicy` receives today. The helper probably accepts the wider `Arrangement.Horizontal` too, but I would have to check that first. With `HorizontalOrVertical` the argument keeps the type it has now, so the call is certain to compile. The cost is that `Arrangement.Start` and `Arrangement.End` are not accepted. `SpaceBetween`, `SpaceEvenly` and `spacedBy` with a single spacing value are, and they cover the icon and label case. I call the property `horizontalArrangement`, as Compose's own `Row` does, and use that name at the measure policy call.

The part that is easy to miss is the other stage. Any variant except 0 provides the text style and then builds a fresh `ComposableContent` with variant 0. It passes on only `padding`, `content` and `flags`. If I added the properties and left that construction alone, it would still compile, and the defaults would silently replace whatever the caller chose. The nested instance therefore has to receive all three values. I switch that construction to named arguments, because two adjacent `Dp` values are easy to swap by position.

Take a variant 1 instance built with four arguments. Under the present lines its nested row gets `ButtonDefaults.MinWidth`, `ButtonDefaults.MinHeight` and `Arrangement.Center`. Under the new lines the outer instance takes those same three values as defaults and forwards them, so the nested row gets them again. A variant 0 instance built directly with four arguments resolves to the same values without any forwarding.

Now take a minimum width of 40.dp, horizontal padding of 4.dp on each side, two children of 10.dp each, and a parent that sets no minimum width. The present lines cannot express the 40.dp and use `ButtonDefaults.MinWidth` regardless. With the new lines the padding takes 8.dp of the 40.dp, which leaves 32.dp for the children and 12.dp to spare. `Arrangement.Center` puts 6.dp on each side of the pair, while `Arrangement.SpaceBetween` puts all 12.dp between the two children.

There are a few edge cases. `Dp.Unspecified` is a valid argument to `defaultMinSize` and means no minimum in that dimension, so callers can drop one minimum and keep the other without a separate switch. The arrangement has no visible effect when the children already fill the row. When a value changes between compositions, the text style stage builds a new nested instance on each pass that is not skipped, so the new value is carried along. Whether `composableLambda` then recomposes the row depends on that helper; it probably does, since `content` and `padding` already travel the same way.

Tests should pin down that a four-argument instance still has the button minimum size and a centred row. They should also check that custom values take effect through variant 0 and through variant 1, because the second case catches a missing forward. A further case with `Dp.Unspecified` for the width and a short label should show the row shrinking to its content plus padding. The file header describes the button minimum size and centring, and the class documentation mentions only a minimum size, so both need to describe the new defaults.

@@ -1,10 +1,11 @@
 /*
  * Lays out button content in two stages chosen by variant. Any non-zero variant reads the button
  * style from the current Typography and provides it as the text style. Inside that, it composes a
- * new variant 0 instance with the same padding, content and flags. Variant 0 emits a row layout
- * node with centered arrangement, the button minimum size and the padding. It runs content with
- * RowScopeInstance as its receiver. Both stages use the same skip test on the changed mask, so
- * either one can be skipped on its own.
+ * new variant 0 instance with the same padding, content, flags, minimum size and arrangement.
+ * Variant 0 emits a row layout node with that arrangement, that minimum size and the padding.
+ * Unless the caller chooses otherwise, the arrangement is centered and the minimum size is the
+ * button minimum size. Variant 0 runs content with RowScopeInstance as its receiver. Both stages
+ * use the same skip test on the changed mask, so either one can be skipped on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,18 +28,28 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
 /**
  * Button content: variant 0 places [content] in a padded row with a minimum size,
  * any other variant first provides the button text style and then emits variant 0.
+ *
+ * [minWidth] and [minHeight] are the smallest size of the row, padding included. They default to
+ * the button minimum size, and [Dp.Unspecified] drops the minimum in that dimension.
+ *
+ * [horizontalArrangement] places the children when the row is wider than they are. It defaults to
+ * centering them.
  */
 class ComposableContent(
     val padding: PaddingValues,
     val content: ComposableLambda,
     val flags: Int,
     val variant: Int,
+    val minWidth: Dp = ButtonDefaults.MinWidth,
+    val minHeight: Dp = ButtonDefaults.MinHeight,
+    val horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.Center,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -48,19 +59,16 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val minWidth = ButtonDefaults.MinWidth
-                    val minHeight = ButtonDefaults.MinHeight
                     // defaultMinSize comes before padding, so the minimum width and height include
                     // the padding rather than adding to it.
                     val rowModifier = Modifier.defaultMinSize(minWidth, minHeight).padding(padding)
-                    val arrangement = Arrangement.Center
                     // Only bits 10 to 12 of rowFlags ever reach content, and those come from bits
                     // 28 to 30 of flags; the constant 0x1b0 is shifted away below. With flags
                     // 0x10000000, rowFlags is 0x5b0 and content receives 0x16; with flags 0 it
                     // receives 6.
                     val rowFlags = ((flags shr 18) and 0x1c00) or 0x1b0
                     composer.startReplaceableGroup(693286680)
-                    val measurePolicy = ComposeNodeCalls.rowMeasurePolicy(arrangement, composer)
+                    val measurePolicy = ComposeNodeCalls.rowMeasurePolicy(horizontalArrangement, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val density = composer.consume(LocalDensity) as Density
                     val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
@@ -93,10 +101,23 @@
                 } else {
                     // Each pass that is not skipped builds a new variant 0 instance. It wraps that
                     // instance with composableLambda under key -630330208 and calls
-                    // provideTextStyle with a changed mask of 48.
+                    // provideTextStyle with a changed mask of 48. The minimum size and arrangement
+                    // must be passed on here, or the row would fall back to the defaults.
                     ComposeNodeCalls.provideTextStyle(
                         (composer.consume(LocalTypography) as Typography).button,
-                        ComposeNodeCalls.composableLambda(composer, -630330208, ComposableContent(padding, content, flags, 0)),
+                        ComposeNodeCalls.composableLambda(
+                            composer,
+                            -630330208,
+                            ComposableContent(
+                                padding = padding,
+                                content = content,
+                                flags = flags,
+                                variant = 0,
+                                minWidth = minWidth,
+                                minHeight = minHeight,
+                                horizontalArrangement = horizontalArrangement,
+                            )
+                        ),
                         composer,
                         48
                     )
